The burn product list is filled page by page, and every product in a page is appended as it comes. If the catalogue shifts between two page requests, a product from the end of one page can come back at the start of the next, and the user sees it twice. A screen should be able to ask the list to leave out products whose id it already holds, including repeats within one page. Products with no id must still appear. Screens that do not ask for this must keep getting every product they pass, in the same order.

The adapter collects products across pages, and addAll is where a page comes in. Today it does one check, that the page is neither null nor empty, and then calls add for each product. Nothing compares an incoming product with what productLists already holds, so the list is only as free of repeats as the pages are.

That matters because pages are probably fetched with separate requests. If something is inserted near the top of the catalogue between two of them, everything after it moves down by one, and the last product of the earlier page becomes the first of the later one. I have not checked how the server orders its pages, so I treat this as a risk to guard against, not a known fault. The list is still the right place for it, since it is what holds the pages together.

Take a list holding ids "101", "102" and "103", and a second page with "103" and "104". Under the present loop both are appended, giving five entries with "103" at positions 2 and 3, one directly under the other. With the new setting on, "103" is recognised and passed over, "104" is appended, and the list has four entries. With the setting off, the result is the same five entries as now.

I make this a setting, off by default, and not a new rule for every caller. A screen might show the same product id twice on purpose, for example as two offers, and addAll gives no sign today that it would drop anything. A boolean field next to isLoadingAdded and a public setSkipRepeatedProducts method fit how the class already keeps its state. The constructor keeps its two parameters, so existing construction is unaffected.

For the comparison I use the product id and not object equality. Two pages probably yield two separate objects for the same product, and I would have to check whether the model defines equality at all before relying on it. The id is a string that the model already exposes through getProductId, and it is what identifies a product. It also means that a later copy with a changed price still counts as a repeat: the row already in the list stays, and the newer copy is left out. Replacing the row in place would be a different feature.

Some products come without a usable id. If null or an empty string counted as an id, the first such product would get in and all later ones would vanish, which is worse than a repeat. So a product that is null, or whose id is null or empty, is never treated as repeated. A page holding "", "" and "105" added to an empty list gives three entries with the setting on, exactly as it does with it off. The blank footer placeholder probably has no id either, in which case it cannot hide a real product.

The ids could live in a set kept beside productLists for the adapter's whole life. I prefer to gather them from the list at the start of each addAll call. A long-lived set would have to be kept right by everything that removes entries, and one missed case would leave an id behind that silently blocks a product from coming back after a refresh. Gathering them afresh costs one walk over the list per page, which is small next to creating and binding rows, and it happens only when the setting is on. The set also takes in each id as the page is read, so a page containing "104" twice adds it once.

The setting acts only on what addAll receives afterwards. Turning it on does not sweep out repeats already in the list, and turning it off does not restore anything. I say so in the method's comment, because a caller might otherwise expect the visible rows to change at once. The sensible moment to set it is right after constructing the adapter.

One consequence belongs to the caller. With the setting on, a page made up entirely of known products appends nothing and so sends no insertion notice. A screen that judges the end of the catalogue by the size of the page it received is unaffected, but one that compares the item count before and after could stop too early. Since the behaviour is opt-in, that can be looked at when a screen adopts it. The row binding hands its product to onClick, and that path does not change.

Tests should pin down the default first: with the setting untouched, a repeated id still gives two entries in the order passed. With it on, they should cover a repeat across two calls, a repeat within one call, and several products with null or empty ids all surviving. A last case should empty the list and add the same page again, expecting all its distinct products back, since that is what gathering the ids afresh is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Paged product list with an optional loading row at the end. Products are appended through
- * addAll. addLoadingFooter appends a blank placeholder product and sets isLoadingAdded, and while
+ * addAll, which leaves out products whose id is already listed once setSkipRepeatedProducts has
+ * turned that on. addLoadingFooter appends a blank placeholder product and sets isLoadingAdded, and while
  * that flag is set getItemViewType reports only the last position as the footer. Item rows are
  * data-bound with the product as obj and this adapter as handlers. onClick opens product details,
  * or asks the hosting fragment to show a message when the product has no id.
@@ -24,7 +25,9 @@
 import com.pritelix.payback.utils.RedirectionFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BurnProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // View Types
@@ -41,6 +44,11 @@
      * clearAllData reset it to false.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True when addAll should leave out products whose id is already in the list. Off by default,
+     * so every product passed in is appended.
+     */
+    private boolean skipRepeatedProducts = false;
     private Fragment fragment;
 
     /**
@@ -50,6 +58,15 @@
     public BurnProductListAdapter(Context context, Fragment fragment) {
         this.fragment = fragment;
         this.productLists = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether addAll leaves out products whose id is already in the list, which can happen
+     * when the catalogue shifts between two page requests. Only later addAll calls are affected;
+     * rows already in the list stay as they are.
+     */
+    public void setSkipRepeatedProducts(boolean skipRepeatedProducts) {
+        this.skipRepeatedProducts = skipRepeatedProducts;
     }
 
     @Override
@@ -121,11 +138,38 @@
 
     public void addAll(List<ProductsBurnModel.ProductList> pList) {
         // Null or empty input is ignored. Otherwise each product is appended on its own, with its
-        // own insertion notice.
-        if (pList != null && pList.size() > 0)
+        // own insertion notice, unless repeated products are skipped and its id is already listed.
+        if (pList != null && pList.size() > 0) {
+            Set<String> listedIds = skipRepeatedProducts ? getListedIds() : null;
             for (ProductsBurnModel.ProductList s : pList) {
-                add(s);
+                if (listedIds == null || !isRepeated(s, listedIds)) {
+                    add(s);
+                }
             }
+        }
+    }
+
+    // Gathered from the list on every call, so removed products never linger in the result.
+    private Set<String> getListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (ProductsBurnModel.ProductList product : productLists) {
+            if (hasProductId(product)) {
+                listedIds.add(product.getProductId());
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Also records the id in listedIds, so a second copy within the same page counts as repeated.
+     * A product without an id cannot be compared and is never repeated.
+     */
+    private boolean isRepeated(ProductsBurnModel.ProductList product, Set<String> listedIds) {
+        return hasProductId(product) && !listedIds.add(product.getProductId());
+    }
+
+    private boolean hasProductId(ProductsBurnModel.ProductList product) {
+        return product != null && product.getProductId() != null && !product.getProductId().equals("");
     }
 
     private void remove(ProductsBurnModel.ProductList e) {
